The trip computer screen wires its two radio buttons with two near-identical blocks that differ only in the view id, label and tab number. The back and reset buttons also repeat the same find, label and listener steps, and the confirmation dialog is buried inside a click handler. The tab numbers 0 and 1 appear as bare literals in several places. I want the same behaviour, with one definition for how a tab radio is set up, so a fix to the tab logic or to the "do not fire while restoring" ordering is made once and cannot drift between the two.

Today `onCreate` sets up four widgets by hand. Each button goes through the same three steps: a cast `findViewById`, a `setText` with a `Language` string, and a `setOnClickListener`. Each radio button goes through four steps. It is found and labelled. It is checked when `MySettings.GetTripCurrentTab()` equals its tab number. Then it gets an `OnCheckedChangeListener` that, only when `isChecked` is true, writes that tab number back with `SetTripCurrentTab` and calls `setAnalyzer`. The two radio blocks are copies, and the only differences are `R.id.radioTrip` against `R.id.radioTotal`, `S_Trip` against `S_Total`, and 0 against 1 in two spots each.

That duplication matters because the two blocks carry subtle rules. The comment on the trip radio explains that `setChecked` runs before the listener is attached, so restoring the saved tab does not trigger `setAnalyzer`. Another comment explains that acting only on `isChecked` keeps an uncheck event from overwriting the saved tab. Both rules hold for the total radio too, but they are written down only on the trip block. If someone later reorders the total block, or changes the guard in one listener and not the other, the two tabs behave differently and nothing points at the mismatch.

The tab numbers are also spread out. The trip radio compares with 0 and writes 0. The total radio compares with 1 and writes 1. `setAnalyzer` compares with 0 again to choose between `getTripAnalyzer` and `getTotalAnalyzer`. These five literals must agree, and they are really one fact: 0 means trip and 1 means total. I will name them as two private constants, `TAB_TRIP` and `TAB_TOTAL`, and use the names everywhere the numbers appear. The stored values stay 0 and 1 exactly, so a setting saved by an earlier run still selects the same tab. The header comment that speaks of tab 0 and tab 1 stays true.

For the radios I will write one private helper that takes the view id, the label and the tab number. It finds and labels the radio, checks it against the saved tab, attaches the shared listener, and returns the radio so `onCreate` can still assign `m_radioTrip` and `m_radioTotal`. The tab parameter is `final` so the anonymous listener can capture it. Both ordering comments move into the helper, where they now describe both radios at once.

For the buttons I will add a smaller helper that finds, labels and attaches a click listener, and returns the `Button`. I keep the `m_btnBack` and `m_btnReset` fields and assign them from the helper, since something else may look at them. The back listener stays a tiny anonymous class calling `finish()`.

The reset listener today holds the whole `AlertDialog.Builder` chain inline, two anonymous levels deep. I will move that chain into its own private method and have the click listener call it. The dialog is built the same way as before: same icon, same title, same message, a positive button that calls `m_analyzer.Reset()`, and a negative button with a null listener. The comment about resetting only the analyzer shown at confirmation time stays with the positive handler. It stays true because the handler still reads the `m_analyzer` field when it runs, not a value captured earlier.

I considered other shapes and rejected them. One option was a single listener instance that switches on `arg0.getId()`. That keeps the id-to-tab mapping in a switch, so the mapping would still live in two places: the setup code and the switch. Another option was a `RadioGroup` with `setOnCheckedChangeListener` on the group. That would depend on how the layout groups the two radios, which I would still have to check, and it changes which events fire. The per-radio helper keeps the exact event semantics of today and only folds the copies together.

Call order stays what it is now. `onCreate` still sets up the back button, then reset, then the trip radio, then the total radio, and then makes the explicit `setAnalyzer()` call. That last call is still needed, and its comment stays true, because the helper calls `setChecked` before attaching the listener. The `TrackyRecordingService.getInstance()` call and the `m_tripInfoView` lookup before the buttons are untouched.

Here is a saved tab of 1. Today the trip radio gets `setChecked(0 == 1)`, which is false. The total radio gets `setChecked(1 == 1)`, which is true. Neither listener exists yet, so nothing fires. The trailing `setAnalyzer()` then sees `0 == 1` as false and picks `getTotalAnalyzer()`. With the helper, the trip radio gets `setChecked(TAB_TRIP == 1)`, still false, and the total radio gets `setChecked(TAB_TOTAL == 1)`, still true. `setAnalyzer` sees `TAB_TRIP == 1` as false and again shows the total analyzer. The results are identical.

An odd saved value such as 5 is an edge case worth keeping. Today neither radio is checked, because 0 == 5 and 1 == 5 are both false, and `setAnalyzer` falls through to the total analyzer, as its comment says any non-zero value does. Under the new lines both `setChecked` calls again get false, and the ternary still tests only for `TAB_TRIP`, so the total analyzer is shown. I will reword that comment to say "other than `TAB_TRIP`" so it matches the code it sits on.

Now a user tap. When the user taps Trip while Total is selected, today the trip listener gets `isChecked == true`, stores 0 and calls `setAnalyzer`. The total listener gets `isChecked == false` and does nothing. With the helper, the listener captured for the trip radio has `tab == TAB_TRIP`, so it stores 0 and calls `setAnalyzer`. The total radio's listener ignores its uncheck event. The stored value and the analyzer shown are the same as before.

Parameter types need care. I type the label parameters as `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and I have not confirmed what the `Language` getters return. `CharSequence` accepts a `String` and anything else `setText` could already take. No new imports are needed. `Button`, `RadioButton`, `CompoundButton`, `View`, `AlertDialog` and `DialogInterface` are all still used, now inside the helpers and the dialog method. The helpers go at the end of the class, after `onResume`, so the lifecycle methods keep their current order.

For tests, the existing `TripComputerTest` opens the activity through `open`, and that path does not change. A test should pin down four things. A saved tab of 0 checks only the trip radio and shows the trip analyzer. A saved tab of 1 checks only the total radio and shows the total analyzer. Checking each radio writes its own number through `SetTripCurrentTab` and switches the view's analyzer. Opening the activity does not write the setting at all, which guards the "checked before the listener is attached" ordering. A further check that confirming reset after switching tabs resets the analyzer now shown would protect the behaviour that moves into the new dialog method.

@@ -29,6 +29,11 @@
  */
 public class TripComputerActivity extends MyActivity
 {
+	/** MySettings trip tab value that selects the per-trip analyzer. */
+	private static final int TAB_TRIP = 0;
+	/** MySettings trip tab value that selects the running-total analyzer. */
+	private static final int TAB_TOTAL = 1;
+
 	/**
 	 * Holds whichever analyzer is shown; the reset button acts on it, so setAnalyzer must update
 	 * it on each switch.
@@ -59,9 +64,7 @@
 		//
 		// back button
 		// 
-		m_btnBack = (Button) findViewById(R.id.back);
-		m_btnBack.setText(Language.S_Back());
-		m_btnBack.setOnClickListener(new View.OnClickListener()
+		m_btnBack = initButton(R.id.back, Language.S_Back(), new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -72,38 +75,118 @@
 		//
 		// reset button
 		// 
-		m_btnReset = (Button) findViewById(R.id.reset);
-		m_btnReset.setText(Language.S_Reset());
-		m_btnReset.setOnClickListener(new View.OnClickListener()
+		m_btnReset = initButton(R.id.reset, Language.S_Reset(), new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				new AlertDialog.Builder(TripComputerActivity.this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(Language.S_Confirm())
-				.setMessage(Language.S_ResetSure())
-				.setPositiveButton(Language.S_Ok(), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						// Resets only the analyzer that is shown when the dialog is confirmed.
-						m_analyzer.Reset();
-					}
-				})
-				.setNegativeButton(Language.S_Cancel(), null)
-				.show();
+				confirmReset();
 			}
 		});
 
 		//
 		// trip radio button
 		// 
-		m_radioTrip = (RadioButton) findViewById(R.id.radioTrip);
-		m_radioTrip.setText(Language.S_Trip());
+		m_radioTrip = initTabRadio(R.id.radioTrip, Language.S_Trip(), TAB_TRIP);
+
+		//
+		// total radio button
+		// 
+		m_radioTotal = initTabRadio(R.id.radioTotal, Language.S_Total(), TAB_TOTAL);
+		// Needed here because the initial setChecked calls ran before any listener existed.
+		setAnalyzer();
+
+	}
+
+	/*************************************************************************************************
+	 * asks for confirmation, then resets the analyzer shown
+	 * ***********************************************************************************************
+	 */
+	private void confirmReset()
+	{
+		new AlertDialog.Builder(TripComputerActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(Language.S_Confirm())
+		.setMessage(Language.S_ResetSure())
+		.setPositiveButton(Language.S_Ok(), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Resets only the analyzer that is shown when the dialog is confirmed.
+				m_analyzer.Reset();
+			}
+		})
+		.setNegativeButton(Language.S_Cancel(), null)
+		.show();
+	}
+
+	/*************************************************************************************************
+	 * sets new analyzer
+	 * ***********************************************************************************************
+	 */
+	private void setAnalyzer()
+	{
+		// Any tab value other than TAB_TRIP selects the total analyzer. Both getters return static
+		// fields of the service, which stay null until the service has been created.
+		m_analyzer = (TAB_TRIP == MySettings.GetTripCurrentTab())? TrackyRecordingService.getTripAnalyzer(): TrackyRecordingService.getTotalAnalyzer();
+		m_tripInfoView.setAnalyzer(m_analyzer);
+	}
+
+	/*************************************************************************************************
+	 * mandatory stub - only called if added as observer
+	 * ***********************************************************************************************
+	 */
+	@Override
+	public void update(Observable arg0, Object arg1)
+	{
+	}
+
+	/*************************************************************************************************
+	 * on pause
+	 * ***********************************************************************************************
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Forwards the activity lifecycle to the view, which is resumed again in onResume.
+		m_tripInfoView.pause();
+	}
+
+	/*************************************************************************************************
+	 * on resume
+	 * ***********************************************************************************************
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_tripInfoView.resume();
+	}
+
+	/*************************************************************************************************
+	 * finds a button, sets its text and click listener
+	 * ***********************************************************************************************
+	 */
+	private Button initButton(int id, CharSequence text, View.OnClickListener listener)
+	{
+		Button button = (Button) findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/*************************************************************************************************
+	 * finds a tab radio button, restores its state and makes it select the given tab
+	 * ***********************************************************************************************
+	 */
+	private RadioButton initTabRadio(int id, CharSequence text, final int tab)
+	{
+		RadioButton radio = (RadioButton) findViewById(id);
+		radio.setText(text);
 		// Checked before the listener is attached, so restoring the saved tab does not call
 		// setAnalyzer; the explicit call at the end of onCreate does that.
-		m_radioTrip.setChecked(0 == MySettings.GetTripCurrentTab());
-		m_radioTrip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		radio.setChecked(tab == MySettings.GetTripCurrentTab());
+		radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked)
@@ -111,77 +194,12 @@
 				// Acting only when checked means an uncheck event never changes the saved tab.
 				if (isChecked)
 				{
-					MySettings.SetTripCurrentTab(0);
+					MySettings.SetTripCurrentTab(tab);
 					setAnalyzer();
 				}
 			}
 		});
-
-		//
-		// total radio button
-		// 
-		m_radioTotal = (RadioButton) findViewById(R.id.radioTotal);
-		m_radioTotal.setText(Language.S_Total());
-		m_radioTotal.setChecked(1 == MySettings.GetTripCurrentTab());
-		m_radioTotal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked)
-			{
-				if (isChecked)
-				{
-					MySettings.SetTripCurrentTab(1);
-					setAnalyzer();
-				}
-			}
-		});
-		// Needed here because the initial setChecked calls ran before any listener existed.
-		setAnalyzer();
-
-	}
-
-	/*************************************************************************************************
-	 * sets new analyzer
-	 * ***********************************************************************************************
-	 */
-	private void setAnalyzer()
-	{
-		// Any tab value other than 0 selects the total analyzer. Both getters return static fields
-		// of the service, which stay null until the service has been created.
-		m_analyzer = (0 == MySettings.GetTripCurrentTab())? TrackyRecordingService.getTripAnalyzer(): TrackyRecordingService.getTotalAnalyzer();
-		m_tripInfoView.setAnalyzer(m_analyzer);
-	}
-
-	/*************************************************************************************************
-	 * mandatory stub - only called if added as observer
-	 * ***********************************************************************************************
-	 */
-	@Override
-	public void update(Observable arg0, Object arg1)
-	{
-	}
-
-	/*************************************************************************************************
-	 * on pause
-	 * ***********************************************************************************************
-	 */
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-		// Forwards the activity lifecycle to the view, which is resumed again in onResume.
-		m_tripInfoView.pause();
-	}
-
-	/*************************************************************************************************
-	 * on resume
-	 * ***********************************************************************************************
-	 */
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		m_tripInfoView.resume();
+		return radio;
 	}
 
 }
